Mages are the only mob this mod adds to natural spawning, and they are listed for every overworld biome. Their spawn rule only asks whether the block underneath allows spawning, with no light requirement. So mages can appear in pitch-black caves, which does not fit a peaceful surface mob. Natural mage spawns should need reasonable light, as vanilla animals do. Surface spawning and the other mobs' rules stay as they are.

In register(), every placement rule except COMET_CRAB's uses class_1308::method_20636 as its predicate. MAGE is also the one type that gets a real natural spawn entry, through BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld(), group class_1311.field_6294, weight 2 and group size 1 to 2. For the other types the predicate hardly matters, because their spawns come from eggs or from code such as the heretic spawner calling method_5883 directly. For MAGE the predicate is the only thing standing between the spawn entry and where mages actually show up. method_20636 is probably just the generic "the block below allows spawning" check. It has no light condition, so any dark solid floor under an overworld biome, including cave biomes, is a valid mage spawn.

The fix belongs in the MAGE rule itself. Cutting the biome list would not help, because ordinary plains or forest biomes also have unlit caves underneath them. Borrowing a vanilla predicate is also unsafe: the animal and hostile predicates are typed to specific entity subclasses, and I do not want to assume what MageEntity extends. I keep method_20636 so that its block-below check still applies, and wrap it in a lambda that also requires world.method_22335(pos, 0) > 8. That is the base light level with sky light counted at full strength, the same threshold vanilla uses for animals. A lambda needs no new imports, since its parameter types are inferred from the type parameter of method_20637, which here is MageEntity.

Two examples. Take an unlit cave floor deep underground with stone below: sky light 0 and block light 0 give a base level of 0. Today that passes if the stone allows spawning; with the new predicate it fails. Take open grass in a plains biome at midnight: sky light is 15 at ambient darkness 0, so the level is 15 > 8 and the spawn passes both before and after. Surface spawns at night stay possible, matching vanilla animals. A torch-lit cave at block light 11 also passes, which seems reasonable. A spot at exactly 8 fails because the comparison is strict.

Nothing else changes. ASTRAL_WISP, COMET_CRAB, MAGIC_BEAR, MAGIC_COW, MAGIC_BEE and HERETIC keep their predicates, attributes and spawn settings. The spawn entry itself keeps its group, weight and sizes. Two comments need mending. The summary above the placement rules says every rule except COMET_CRAB's uses method_20636, which becomes false. The comment on the spawn entry should mention that the light check now limits where those mages appear.

A test should build the MAGE placement predicate against a world where the block below allows spawning. It should assert that light 9 passes and light 8 fails. It should also assert that a block below that rejects spawning still fails at full light, so the original check is known to be preserved.

@@ -178,7 +178,9 @@
 
         // Seven types get placement rules, all with class_9169.field_48745 and heightmap
         // class_2902.class_2903.field_13203. Every rule uses the predicate
-        // class_1308::method_20636, except COMET_CRAB, which uses CometCrabEntity::canSpawn.
+        // class_1308::method_20636, except COMET_CRAB, which uses CometCrabEntity::canSpawn,
+        // and MAGE, whose rule runs method_20636 and additionally demands enough light at the
+        // spawn position, because MAGE is the one type given a natural spawn entry below.
         // ARCHHERETIC and WRAITH get no placement rule here.
         class_1317.method_20637(ASTRAL_WISP, class_9169.field_48745,
                 class_2902.class_2903.field_13203, class_1308::method_20636);
@@ -200,14 +202,20 @@
                 class_2902.class_2903.field_13203, class_1308::method_20636);
         class_1317.method_20637(MAGIC_BEE, class_9169.field_48745,
                 class_2902.class_2903.field_13203, class_1308::method_20636);
+        // method_20636 puts no light requirement on the spawn position, so on its own it lets
+        // mages appear in pitch-black caves under every overworld biome. Like vanilla animals,
+        // a mage also needs a base light level above 8 (sky light counted at full strength).
         class_1317.method_20637(MAGE, class_9169.field_48745,
-                class_2902.class_2903.field_13203, class_1308::method_20636);
+                class_2902.class_2903.field_13203,
+                (type, world, reason, pos, random) ->
+                        class_1308.method_20636(type, world, reason, pos, random)
+                                && world.method_22335(pos, 0) > 8);
         class_1317.method_20637(HERETIC, class_9169.field_48745,
                 class_2902.class_2903.field_13203, class_1308::method_20636);
 
         // MAGE is the only type given a natural spawn entry by this class. It spawns in every
         // biome that foundInOverworld selects, in group class_1311.field_6294, with weight 2 and a
-        // group size of 1 to 2.
+        // group size of 1 to 2, but only where its placement rule above finds enough light.
         BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
                 class_1311.field_6294, MAGE, 2, 1, 2);
     }
